When an import note is saved and its items lack several pieces of import data that the header also leaves empty, the user is told about only one of them. They fill in that field, save again, get the next refusal, and so on, up to four times for the same note. The refusal should name every header field that still has to be filled, in the order the checks follow today. A note with a single missing field should keep exactly the message it gets now, and which notes are refused must not change.

The validation reads four counters from the first row of the query, TEM_VIATRANSP_ZERO, TEM_TIPPROCIMP_ZERO, TEM_CNPJADQUIRENTE_ZERO and TEM_UFADQUIRENTE_ZERO, and pairs each with the header field of the matching name. A field is a problem when its counter is above zero and the header value is empty. The four tests sit in one if / else if chain, and each branch throws as soon as its test holds. The comment above the chain admits the consequence: only the first failure is reported, and the next one shows up on the next save.

That is the whole cause of the repeated refusals. By the time the first branch throws, the row is already loaded and the header is in hand, so everything needed to judge the other three fields is available at no further cost. The chain simply stops asking. For the person typing the note this is tedious, because the four fields belong to the same subject and would normally be filled together if the message said so.

I turn the chain into four independent tests that each add a field description to a list, camposPendentes, and throw once after the last test if the list is not empty. The conditions themselves stay as they are, counter and header field alike, so the set of notes that get refused is the same: a list with at least one entry corresponds exactly to a chain in which some branch would have fired. The order of the tests also stays, so the descriptions come out in the sequence users already know from successive refusals.

Another way would be to append a full sentence per field and join the four existing messages. It needs less wording work, but the sentences differ only in the quoted description, so a note missing everything would show the same long text four times over. Naming the fields inside one sentence reads better in a dialog. That is why the text moves to a small private method, montaMensagem, which receives the descriptions and builds the sentence around them.

The single-field case needs care, since it has a settled text that support material or users may know. With one description the method produces the quoted name, then "por isso, o preenchimento dessa informação", which is character for character what the present branches throw, including the unaccented "Cabecalho". Only with two or more does it switch to "dessas informações". The descriptions are separated by commas, with " e " before the last, as Portuguese expects.

Take a note with TEM_ITE at 3, TEM_VIATRANSP_ZERO at 2, TEM_TIPPROCIMP_ZERO at 0, TEM_CNPJADQUIRENTE_ZERO at 1 and TEM_UFADQUIRENTE_ZERO at 1, and all four header fields empty. Today the first branch throws and the message mentions only 'Tipo de Transporte'; after that is filled the CNPJ message follows, then the UF one, so three refusals in total. With the list, the first save answers "informação de 'Tipo de Transporte', 'CNPJ do Adquirente' e 'UF do Adquirente'" and asks for "dessas informações". 'Tipo Processo de Importação' is absent because its counter is zero, even though the header field is empty.

If the same note arrives with VIATRANSP and CNPJADQUIRENTE filled, only the UF test holds. Both the present chain and the new list then give the identical text about 'UF do Adquirente'. If all four are filled, the list stays empty and nothing is thrown, just as no branch fires now. When there is no row, or TEM_ITE is zero, the outer condition still skips the whole block, so no field is demanded.

One small difference is that the later counters are now read even when an earlier test fails. Those columns are already read today on every save that reaches the chain and passes it, so the query has to supply them anyway and no new requirement falls on it. The exception is still a plain Exception thrown inside the try, so the finally block closes the result set and the query as before; its comment speaks of several throws and has to speak of one. Code elsewhere that compares the whole message would notice the combined text, which seems unlikely but is worth checking.

A test should pin down three things: that one missing field yields the exact present message for each of the four fields, that two missing fields are joined by " e " without a comma, and that four are listed in the order transport, process, CNPJ, UF with commas and a final " e ". It should also cover a zero counter beside an empty header field, which must stay out of the list, and a filled header with counters above zero, which must save without complaint.

@@ -3,7 +3,8 @@
  * items lack import data that the header also leaves empty. Both hooks call validacoes, which
  * reads the pending new header state, runs a native query loaded from
  * VerificacoesNotaImportacao_queValidacoes.sql with NUNOTA, and inspects counter columns of the
- * first row. The result set and query are released in finally, whatever the outcome.
+ * first row. All the header fields found missing are reported in a single message. The result set
+ * and query are released in finally, whatever the outcome.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -20,6 +21,8 @@
 import com.meldaria.util.StringUtils;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerificacoesNotaImportacao extends RegraAdapter {
 
@@ -31,6 +34,20 @@
     @Override
     public void beforeUpdate(ContextoRegra ctx) throws Exception {
 	validacoes(ctx);
+    }
+
+    // Builds the refusal text from the descriptions of the missing fields, in the order received.
+    // A single field keeps the singular wording; several are separated by commas and a final "e".
+    private String montaMensagem(List<String> camposPendentes) {
+	StringBuilder campos = new StringBuilder();
+	for (int i = 0; i < camposPendentes.size(); i++) {
+	    if (i > 0) {
+		campos.append(i == camposPendentes.size() - 1 ? " e " : ", ");
+	    }
+	    campos.append("'").append(camposPendentes.get(i)).append("'");
+	}
+	String complemento = camposPendentes.size() > 1 ? "dessas informações" : "dessa informação";
+	return "Nota de Importação: Existem Itens na Nota que não possuem informação de " + campos + ", por isso, o preenchimento " + complemento + " no Cabecalho da Nota é obrigatório.";
     }
 
     private void validacoes(ContextoRegra ctx) throws Exception {
@@ -57,22 +74,28 @@
 			// Null counters count as zero through getValueOrZero, so when no row comes back or
 			// TEM_ITE is zero, no header field is required.
 			if (rset.next() && (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_ITE")).intValue() > 0)) {
-			    // Checks run in fixed order and only the first failure is reported: items missing
-			    // both transport type and process type, with both header fields empty, give only
-			    // the transport message, and after VIATRANSP is filled the next save reports
-			    // TIPPROCIMP.
+			    // All checks run, in fixed order, before anything is thrown: items missing both
+			    // transport type and process type, with both header fields empty, give one message
+			    // that names the two fields.
+			    List<String> camposPendentes = new ArrayList<String>();
 			    if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_VIATRANSP_ZERO")).intValue() > 0 && StringUtils.isEmpty(cabVO.asString("VIATRANSP"))) {
-				throw new Exception("Nota de Importação: Existem Itens na Nota que não possuem informação de 'Tipo de Transporte', por isso, o preenchimento dessa informação no Cabecalho da Nota é obrigatório.");
-			    } else if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_TIPPROCIMP_ZERO")).intValue() > 0 && StringUtils.isEmpty(cabVO.asString("TIPPROCIMP"))) {
-				throw new Exception("Nota de Importação: Existem Itens na Nota que não possuem informação de 'Tipo Processo de Importação', por isso, o preenchimento dessa informação no Cabecalho da Nota é obrigatório.");
-			    } else if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_CNPJADQUIRENTE_ZERO")).intValue() > 0 && StringUtils.isEmpty(cabVO.asString("CNPJADQUIRENTE"))) {
-				throw new Exception("Nota de Importação: Existem Itens na Nota que não possuem informação de 'CNPJ do Adquirente', por isso, o preenchimento dessa informação no Cabecalho da Nota é obrigatório.");
-			    } else if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_UFADQUIRENTE_ZERO")).intValue() > 0 && StringUtils.isEmpty(cabVO.asString("UFADQUIRENTE"))) {
-				throw new Exception("Nota de Importação: Existem Itens na Nota que não possuem informação de 'UF do Adquirente', por isso, o preenchimento dessa informação no Cabecalho da Nota é obrigatório.");
+				camposPendentes.add("Tipo de Transporte");
+			    }
+			    if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_TIPPROCIMP_ZERO")).intValue() > 0 && StringUtils.isEmpty(cabVO.asString("TIPPROCIMP"))) {
+				camposPendentes.add("Tipo Processo de Importação");
+			    }
+			    if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_CNPJADQUIRENTE_ZERO")).intValue() > 0 && StringUtils.isEmpty(cabVO.asString("CNPJADQUIRENTE"))) {
+				camposPendentes.add("CNPJ do Adquirente");
+			    }
+			    if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_UFADQUIRENTE_ZERO")).intValue() > 0 && StringUtils.isEmpty(cabVO.asString("UFADQUIRENTE"))) {
+				camposPendentes.add("UF do Adquirente");
+			    }
+			    if (!camposPendentes.isEmpty()) {
+				throw new Exception(montaMensagem(camposPendentes));
 			    }
 			}
 		    } finally {
-			// Runs on every exit path, including the throws above.
+			// Runs on every exit path, including the throw above.
 			JdbcUtils.closeResultSet(rset);
 
 			NativeSql.releaseResources(queValidaViaTransporte);
